When the decode hints carry a CHARACTER_SET, the detector returns its text without checking it. A hint with no value fails with a bare NullPointerException, and an empty, malformed or unsupported charset name is passed on, so the failure surfaces later and far from its cause. An unusable hint should be rejected where it is read, with a message that names the hint and the bad value.

The hint branch at the top of detectEncoding checks only that the CHARACTER_SET key is present. It then calls toString() on the value and returns the result. If the map holds that key with a null value, the call fails with a NullPointerException that says nothing about the hint. If the value is "" or "not a charset" or a real-looking name the JVM does not know, the string is returned unchanged. The caller probably builds a String or a decoder from that name, and there it fails as an unsupported or illegal charset, with no sign that the name came from a hint. The detector is the one place that knows the name came from the caller and not from the byte analysis. That makes it the right place to reject it.

I can reject the hint or ignore it and fall back to the byte heuristics. Falling back would hide a caller's mistake and quietly decode with a guessed charset, which is worse than failing. So I throw IllegalArgumentException in three cases: a null value, an illegal name, and a name for which Charset.isSupported returns false. Charset.isSupported already separates the last two. It throws IllegalCharsetNameException for a malformed name such as "", and that class extends IllegalArgumentException, so I can catch IllegalArgumentException and need no new import. I wrap the caught exception as the cause so its detail is kept. When the name is legal but unknown, I throw with a separate message. I check for null before calling isSupported, because isSupported(null) would throw an IllegalArgumentException of its own with a vaguer message.

A valid hint still returns exactly its toString(), with nothing normalised. "UTF-8" gives "UTF-8" before and after, and aliases such as "UTF8" or "SJIS" pass, because isSupported accepts aliases. The same holds for a Charset object used as the value, since its toString() is its name. Now the failing cases. A value of null gives a NullPointerException today and, after the change, an IllegalArgumentException saying the hint has no value. "" is returned as "" today and now raises IllegalArgumentException naming it as not a legal charset name. A well-formed but unknown name like "X-NOPE" is returned today and now raises the unsupported-charset message with that name. The byte analysis does not change. A null hints map and a map without the key behave as before.

Two comments must change with the code. The class header says the hint "is returned instead", and the comment in the method says it is "returned as is". Both need to say that the hint is checked first and what happens when it is unusable. No signature changes, and the unchecked exception needs no throws clause. I know of no caller in the program that depends on a bad name being passed through.

A test should show that a supported hint is returned unchanged, including an alias spelling. It should cover a null value, an empty string and an unknown name, checking that each raises IllegalArgumentException with the right message. For the empty string it should also check that the cause is an IllegalCharsetNameException.

@@ -1,7 +1,9 @@
 /*
  * Guesses the character set of a byte array and returns "UTF8", "SJIS", "ISO8859_1" or the
  * platform default charset name, unless the ZXing hints carry a CHARACTER_SET, which is returned
- * instead. One pass over the bytes tracks three candidate flags, plus counts of multi-byte
+ * instead once it is known to name a charset this platform supports; a hint with no value, an
+ * illegal name or an unsupported charset raises IllegalArgumentException. One pass over the bytes
+ * tracks three candidate flags, plus counts of multi-byte
  * characters and runs of katakana and double-byte characters. A fixed cascade then prefers UTF-8
  * with multi-byte evidence, then Shift_JIS with strong evidence, then the first candidate still
  * standing.
@@ -23,9 +25,25 @@
     private static final boolean isSjisOrEucJp = "SJIS".equalsIgnoreCase(defaultCharsetName) || "EUC_JP".equalsIgnoreCase(defaultCharsetName);
 
     public static String detectEncoding(byte[] rawBytes, Map<DecodeHintType,?> hints) {
-        // The hint wins without looking at the bytes, and its toString() is returned as is.
+        // The hint wins without looking at the bytes. Its toString() is returned as is, but only
+        // after checking that it names a charset this platform can actually decode with.
         if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
-            return hints.get(DecodeHintType.CHARACTER_SET).toString();
+            Object hint = hints.get(DecodeHintType.CHARACTER_SET);
+            if (hint == null) {
+                throw new IllegalArgumentException("CHARACTER_SET hint is present but has no value");
+            }
+            String hintedName = hint.toString();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(hintedName);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException, e.g. for an empty or malformed name
+                throw new IllegalArgumentException("CHARACTER_SET hint is not a legal charset name: \"" + hintedName + "\"", e);
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("CHARACTER_SET hint names a charset this platform does not support: \"" + hintedName + "\"");
+            }
+            return hintedName;
         }
 
         int length = rawBytes.length;
